Leaving the road photo screen without posting throws everything away: the chosen picture and the words typed so far are gone when the screen is opened again. Someone who steps out halfway has to find the picture and write the text a second time. Please keep an unposted road photo on the device and show it again, picture and words, the next time the screen opens. Once the post has gone through, the next visit should start empty. If the kept picture has since been deleted, bring back only the words. Results given to the opening screen stay as they are.

The chosen picture lives only in the photoPath field, and the words live only in the id_description field on screen. onCreate sets the layout, the title and the default result of -1, and nothing there looks for earlier input. So when the activity goes away without a post, the path goes with it, and the next instance starts with photoPath null. The result of -1 tells the opening screen that nothing was posted, but the user's half-finished work is simply dropped.

What I want is a single draft, held on the device and tied to this screen. The activity's own private preferences fit that: two strings, the description and the path, with no new file format and nothing sent to the server. Saving the instance state instead would be smaller, but it only covers the system recreating the activity. It does nothing for a user who presses back and returns later, which is the main case here. A confirmation before leaving would guard against accidents, yet it would still force a choice between staying and losing the work.

The moment to save is onPause, because it runs on every way out: back, home, the trip to the gallery, and a rotation. That last one is a welcome side effect, since photoPath is a plain field and a recreated activity would otherwise lose it. The matching moment to restore is onCreate, right after the layout and the default result are set. If the activity was recreated while the gallery was open, onActivityResult arrives after that and replaces the restored path with the new choice, which is the right order.

Posting needs care because finish() is itself followed by onPause. If httpResponse only cleared the stored values, the pause on the way out would write the same words straight back. So a successful answer also marks the screen as posted, and onPause then saves nothing. I put this after the existing check on httpIndex and baseErrorHandler, so a failed post keeps its draft. When the answer carries no usable id, the code already treats the post as done, with result 0, and the draft should go in that case too.

Take a user who types "ice on the bridge", picks /sdcard/DCIM/a.jpg and presses back. Today the next visit has photoPath null and none of that text. With the draft, onPause stores both strings, and the next onCreate puts the text back, sets photoPath to /sdcard/DCIM/a.jpg and shows the picture. The opening screen still receives -1 for the abandoned visit. If the post succeeds with id 57 instead, the result is 57 as before, the stored strings are cleared, and the next visit finds nothing to restore.

A stored path can go stale, because the picture may be deleted between visits. Restoring it blindly would leave photoPath pointing at nothing, and the screen would hold a picture it cannot send. I therefore check that the path is still a file and fall back to null otherwise, while the words come back regardless. When no draft was ever stored, the description field is left untouched. Restoring and picking both need to display the picture, so that step becomes one small shared method, with the same condition and the same decoding that picking has now.

There are limits I accept. There is one draft per device, not per account, so if several people sign in on one phone they would probably see each other's unfinished text; whether that matters here still has to be checked. A user who wants to drop a draft clears the words and picks another picture, since I am adding no separate discard control. RoadPhoto opens this screen through an intent, and nothing about that call has to change.

Tests should pin down the round trip: enter words and a picture, pause and destroy, build the activity again and find both. They should also cover a deleted picture file, a successful response followed by the pause that finish() brings, and a failed response that leaves the draft intact. OldestVersionRulesTest builds this activity through Robolectric; with empty preferences it takes the path where nothing is restored, so I expect its setup to behave as it does today.

@@ -10,13 +10,19 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
+
 /**
  * Posts a road photo: a picture from the gallery and a few words. The new post's id is this
- * screen's result (RoadPhoto shows it); leaving without posting gives -1.
+ * screen's result (RoadPhoto shows it); leaving without posting gives -1 and keeps the picture
+ * and the words as a draft for the next visit.
  */
 public class RoadPhotoCreate extends BaseActivity {
 	private static final int REQUEST_PICK = 100;
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_PHOTO = "photo";
 	private String photoPath;
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,7 @@
 		setBodyContentView(R.layout.roadphoto_create);
 		setHeaderTitle(R.string.roadphoto_create);
 		setResult(-1);
+		restoreDraft();
 		findViewById(R.id.id_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,9 +61,37 @@
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			photoPath = uri == null ? null : Common.getPath(this, uri);
-			if (photoPath != null)
-				((ImageView) findViewById(R.id.id_photo)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			showPhoto();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful post comes through here too
+		if (posted)
+			return;
+		String description = ((EditText) findViewById(R.id.id_description)).getText().toString();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_DESCRIPTION, description)
+				.putString(DRAFT_PHOTO, photoPath)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String description = getPreferences(MODE_PRIVATE).getString(DRAFT_DESCRIPTION, null);
+		if (description != null)
+			((EditText) findViewById(R.id.id_description)).setText(description);
+		photoPath = getPreferences(MODE_PRIVATE).getString(DRAFT_PHOTO, null);
+		// the picture may have been deleted since the last visit
+		if (photoPath != null && !new File(photoPath).isFile())
+			photoPath = null;
+		showPhoto();
+	}
+
+	private void showPhoto() {
+		if (photoPath != null)
+			((ImageView) findViewById(R.id.id_photo)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
 	}
 
 	@Override
@@ -65,6 +100,8 @@
 		TBHttpResponse response = TBHttpResponse.parseHttpResponse(data);
 		if (httpIndex != 27 || baseErrorHandler(response))
 			return;
+		posted = true;
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
 		TBId id = TBId.parseId(response.getData());
 		setResult(id == null ? 0 : id.getId());
 		finish();
